The size picker always opens at the top with nothing marked, so a user who already chose a size cannot see which one is active. In a long list they have to scroll to find it. The result also carries only the tapped GoodsSize object. A caller that wants to know which entry was picked has to match objects itself. Callers should be able to pass the index of the current size in an optional "position" extra. The list should then open with that row marked as selected and scrolled into view. The result should return the tapped index under "position", next to "bean".

Today `init` casts the "bean" extra to a list of `GoodsSize` and hands it straight to `mAdapter.setNewData`. Nothing else is read from the intent. `convert` binds the item to the row layout and sets a click listener on `container`. The listener returns the item under "bean" with `RESULT_OK` and finishes. The screen has no idea which size the caller currently holds. The result gives the caller an object but not where it sat in the list. A caller such as the kill presenter passes `getGoods().getGoodsSize()` with request code 104. To work out which entry came back, it has to compare deserialized objects. Whether `GoodsSize` has a meaningful `equals` is something I would still have to check, and it probably does not.

An index is the simplest key the screen and its callers share. The caller already built the list it sends, so it knows the index of the current choice. It also keeps that list, so a returned index lets it map straight back to its own instance. Matching by object equality would lean on code outside this screen. Adding some id field to the contract would reach into the bean. A plain int extra, "position", avoids both. I use the same key for input and output so the contract stays small. I also keep the key strings in two public constants, so callers can refer to them instead of repeating literals.

The input side sits in `init`. I pull the list into a local variable before passing it to `setNewData`, so I can bounds-check against it. I read `getIntExtra("position", -1)` into a new `selectedPosition` field on the activity, since the inner `SizeAdapter` reads it during binding. If the list is non-null and the index lies in `0 <= index < size`, I call `dataBind.recyclerView.scrollToPosition(selectedPosition)` so the row is in view when the screen appears. A missing extra gives -1. A negative index, an index past the end, or a null list skips the scroll entirely. The row-marking check can then never match a real row either, so no further guard is needed there.

For marking, `convert` calls `container.setSelected(...)` on every bind, with true only when the row's position equals `selectedPosition`. It has to run on every bind, not only for the match, because rows are recycled. A view that was selected for row 3 must be reset to false when it is reused for row 9. During binding I use `holder.getLayoutPosition()`. Right after `setNewData` the adapter has pending changes, and `getAdapterPosition()` can return `NO_POSITION` until the next layout pass. The layout position is the one being bound at that moment. How visible the selected state is depends on whether the row background in the item layout reacts to the selected state. The view state itself is set correctly either way, and a selector can pick it up.

For the click, the listener now also puts `holder.getAdapterPosition()` under "position" beside the existing "bean". At click time there are no pending updates, so the adapter position is the reliable one. If it ever came back as `NO_POSITION`, the caller would receive -1, which matches the "nothing" convention on the input side. The holder parameter becomes final so the anonymous listener can read it. This assumes the adapter has no header rows, so adapter positions equal list indices. Nothing here adds a header, so that probably holds.

Take an example. A caller passes three sizes and "position" = 1. Today all three rows render unmarked with the list at the top, and tapping the third row returns only that `GoodsSize` under "bean". With the new lines, the second row is bound with `setSelected(true)` and the list scrolls to index 1. Tapping the third row returns "bean" with the third `GoodsSize` and "position" = 2.

A caller like the kill presenter, which sends no "position", sees the same list and the same "bean" result as before. Rows are bound with `setSelected(false)`, which is the default view state anyway, and there is no scroll. The only difference it can observe is the extra "position" entry in the result intent, which it is free to ignore. If the caller passes "position" = 5 for a three-item list, the bounds check skips the scroll. No bound row has layout position 5, so nothing is marked and the screen behaves as if no selection was given.

The title, the toolbar setup, the unchecked cast, and the null passed to `setNewData` when "bean" is missing all stay as they are. So do the divider added in `getRecyclerView` and the pure scroll mode on the refresh layout. The file header comment describes the extras the screen reads and returns, so it has to mention the optional "position" input and the returned index. I also note there that the row-marking check runs on every bind.

A test should start the activity with a list and a valid "position" and assert that the matching row's container is selected and the others are not. It should tap a different row and assert that the result carries `RESULT_OK`, the tapped bean under "bean", and its index under "position". A second case without the extra should check that no row is selected and that tapping still returns both extras. An out-of-range index should start without error and mark nothing.

@@ -1,5 +1,9 @@
 /*
  * Shows the GoodsSize list passed in the "bean" extra and returns the tapped entry to the caller.
+ * An optional int "position" extra marks the caller's current size: that row is bound as selected
+ * (re-applied on every bind so recycled rows reset) and scrolled into view. Out-of-range or
+ * missing values mark nothing. The result carries the tapped entry under "bean" and its index
+ * under "position".
  * The refresh layout is put in pure scroll mode, so it scrolls without pull-to-refresh or
  * load-more.
  */
@@ -27,6 +31,12 @@
  */
 public class GoodsSizeListActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding,
         GoodsSizeListActivity.SizeAdapter, GoodsSize> {
+
+    public static final String EXTRA_BEAN = "bean";
+    public static final String EXTRA_POSITION = "position";
+
+    // Index of the caller's current size, or -1 when none was passed.
+    private int selectedPosition = -1;
 
     @Override
     public SizeAdapter initAdapter() {
@@ -58,7 +68,13 @@
 
         // The extra is cast unchecked to List<GoodsSize>. If the extra is missing, null is passed
         // to setNewData.
-        mAdapter.setNewData((List<GoodsSize>) getIntent().getSerializableExtra("bean"));
+        List<GoodsSize> sizes = (List<GoodsSize>) getIntent().getSerializableExtra(EXTRA_BEAN);
+        selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        mAdapter.setNewData(sizes);
+        // Only scroll to an index that exists in the list; otherwise nothing is marked either.
+        if (sizes != null && selectedPosition >= 0 && selectedPosition < sizes.size()) {
+            dataBind.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     protected class SizeAdapter extends BindingQuickAdapter<GoodsSize, BindingViewHolder<ItemGoodsDetailSizeLayoutOneBinding>> {
@@ -68,15 +84,18 @@
         }
 
         @Override
-        protected void convert(BindingViewHolder<ItemGoodsDetailSizeLayoutOneBinding> holder, final GoodsSize item) {
+        protected void convert(final BindingViewHolder<ItemGoodsDetailSizeLayoutOneBinding> holder, final GoodsSize item) {
             holder.getBinding().setData(item);
+            // Set on every bind so a recycled row does not keep another row's selected state.
+            holder.getBinding().container.setSelected(holder.getLayoutPosition() == selectedPosition);
             // The whole row container is the click target. The tapped GoodsSize goes back under
-            // "bean" with RESULT_OK, and the screen closes.
+            // "bean" and its index under "position" with RESULT_OK, and the screen closes.
             holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("bean", item);
+                    intent.putExtra(EXTRA_BEAN, item);
+                    intent.putExtra(EXTRA_POSITION, holder.getAdapterPosition());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
